When someone shares a place through LINE, WhatsApp or SMS, the recipient gets only the general visit text and a link, and the Facebook quote is the visit text alone. Nothing says which place is meant until the link is opened. These messages should introduce the place by title, subtitle and address, one per line after the visit text, with the link last. The Facebook quote should carry the same introduction without the link. Empty details should leave no gaps, repeated ones should appear once, and special characters must arrive intact. Copy link should still copy only the link.

The LINE, WhatsApp and SMS handlers each read `R.string.visit_startrip` and join it to the generated link with a space. The result is the same sentence for every place, and only the link differs. The Facebook path passes that same string to `setQuote`, so its quote does not identify the place either. A recipient has to open the link to learn what is being recommended.

The place data is already within reach. The header comment says that KakaoTalk builds its location template from the place fields, so `viewModel` holds the title, the subtitle and the address. The other targets simply do not use them. I therefore need no new data and no new request, only a common way to put these fields into text.

I want that text built in one place. The three handlers currently repeat the same two lines, and extending each copy would let the wording drift apart. I split the work into three private functions. `describePlace` returns the usable place lines, `buildPlaceIntroduction` puts the visit text above them, and `buildShareMessage` appends the link. Facebook needs the introduction without the link, because `ShareLinkContent` already carries the link through `setContentUrl`, and this is why the introduction is separate from the full message.

One alternative is a new string resource with placeholders for the place fields. That would require a translation for each language, and it would handle a missing subtitle or address badly, because the fixed text around an empty placeholder would remain. Putting each field on its own line needs no connecting words, so the existing visit text is enough in every language.

Adding place text makes URL encoding necessary. The WhatsApp handler inserts `text` directly into a query string, and the LINE handler inserts it directly into a URL path. A title with an ampersand would end the WhatsApp parameter early, and a hash sign would start a fragment in either URL. The new line breaks also need escaping. `Uri.encode` handles all of these cases, and `Uri` is already in use in these handlers. The SMS handler is different, because its message travels in the `sms_body` extra and not in a URL. It must stay unencoded, or the composer would show percent signs to the user.

As an example, I take a place with the title "Bar & Grill", the subtitle "Rooftop" and the address "1 Harbour Road", and I assume that the visit text is "Visit us". Today the SMS body is "Visit us", a space and the link. With the new code it has five lines: "Visit us", "Bar & Grill", "Rooftop", "1 Harbour Road" and the link. For WhatsApp, the parameter value starts with "Visit%20us%0ABar%20%26%20Grill%0ARooftop%0A", so the ampersand arrives as part of the title. The Facebook quote changes from "Visit us" to the first four of those lines.

The second example is a place whose title, subtitle and address are all empty. `describePlace` then returns an empty list, and the introduction is just the visit text. In that case I keep the single space before the link, so the SMS body is still "Visit us", a space and the link, exactly as today. The LINE and WhatsApp URLs now contain the encoded form of the same sentence, which decodes to the same text. The Facebook quote is unchanged.

Between these extremes, some fields may be blank or repeated. `describePlace` trims each value, drops what is empty afterwards and removes duplicates with `distinct`. A subtitle of three spaces therefore adds no blank line, and a subtitle equal to the title appears once. The order stays title, subtitle, address, because `distinct` keeps the first occurrence. I do not shorten any value, since I have no basis for choosing a limit, and a cut-off address would be worse than a long message.

The encoding has one effect beyond place names: the generated link is now encoded as part of the message as well. If that link contains its own query parameters separated by ampersands, the present WhatsApp URL loses everything after the first ampersand, whereas the new one keeps the link whole. I pass the link as `uri.toString()`, which is how the Facebook path already converts it, so `buildShareMessage` can take a plain `String`.

Two comments have to follow the behaviour. The description of `shareToFacebook` calls the visit text the quote, which would no longer be true, so it has to mention the introduction. The WhatsApp comment about the query parameter should also say that the message is encoded, and why. The header comment is the right place to state which targets introduce the place. It should also record that copy link yields only the bare link, because someone pasting into an address bar needs nothing else. The copy path needs no code change for this.

Nothing changes for the rest of the program. The Dagger component and the injecting base class pass `PlaceDetailShareActivity` around as a type for injection, and neither its type nor its injected members change. The new functions are private. They read the place inside the link callback, so they use whatever `viewModel` holds when the link arrives. The type of the three getters is probably a non-null `String`, as their use elsewhere suggests, and a compile will confirm that.

A test should capture the started intents with a stubbed view model. For SMS it should pin the exact `sms_body` for a full place, for a place with a blank subtitle, for a subtitle equal to the title, and for a place without any text. For WhatsApp it should read the `text` query parameter back from the intent's URI and compare it with the SMS body, using a title that contains both an ampersand and a hash sign. For LINE, decoding the last path segment should give the same message. The Facebook quote should equal that message without the link line whenever the place has some text.

@@ -6,6 +6,8 @@
  * work inside that asynchronous callback. A null link is dropped, except that copy link shows an
  * error dialog. KakaoTalk builds its own location template from the place fields, and Facebook
  * results return through onActivityResult, which forwards them to the callback manager.
+ * The message for LINE, WhatsApp and SMS introduces the place by title, subtitle and address before
+ * the link, and Facebook gets the same introduction as its quote. Copy link copies the bare link.
  */
 package com.io.startrip.ui.places.detail.share
 
@@ -106,8 +108,9 @@
         // The link arrives asynchronously, and a null result is dropped silently here.
         viewModel.generateShareLink { result ->
             result?.let { uri ->
-                val visitText = getString(R.string.visit_startrip)
-                val text = "$visitText $uri"
+                // The message becomes part of the URL path, so its line breaks and any special
+                // characters in the place text have to be encoded.
+                val text = Uri.encode(buildShareMessage(uri.toString()))
                 val url = "https://line.me/R/msg/text/$text"
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
@@ -120,10 +123,9 @@
     private fun onWhatsAppClick(view: View) {
         viewModel.generateShareLink { result ->
             result?.let { uri ->
-                val visitText = getString(R.string.visit_startrip)
-                val text = "$visitText $uri"
                 // Same message as LINE, passed as the text query parameter of the WhatsApp send
-                // endpoint.
+                // endpoint. Encoding keeps an & in the place text from ending the parameter.
+                val text = Uri.encode(buildShareMessage(uri.toString()))
                 val url = "https://api.whatsapp.com/send?text=$text"
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
@@ -136,8 +138,8 @@
     private fun onSmsClick(view: View) {
         viewModel.generateShareLink { result ->
             result?.let { uri ->
-                val visitText = getString(R.string.visit_startrip)
-                val text = "$visitText $uri"
+                // The message travels as an intent extra, not inside a URL, so it stays unencoded.
+                val text = buildShareMessage(uri.toString())
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     // The bare sms: URI opens a composer with no recipient; the sms_body extra
                     // prefills the message.
@@ -235,8 +237,41 @@
     }
 
     /**
-     * Shares the generated link through Facebook's ShareDialog, with a fixed hashtag and the visit
-     * text as the quote. A null link is dropped.
+     * Builds the message for LINE, WhatsApp and SMS: the place introduction, then the generated
+     * link. The link gets its own line below the place lines, so that it does not run into the
+     * address. When the place has no text at all, the visit text and the link share one line.
+     */
+    private fun buildShareMessage(link: String): String {
+        val introduction = buildPlaceIntroduction()
+        val separator = if (describePlace().isEmpty()) " " else "\n"
+        return "$introduction$separator$link"
+    }
+
+    /**
+     * Builds the visit text followed by the place lines, without a link. Facebook uses this alone
+     * as the quote, because its share content carries the link separately.
+     */
+    private fun buildPlaceIntroduction(): String {
+        val visitText = getString(R.string.visit_startrip)
+        return (listOf(visitText) + describePlace()).joinToString("\n")
+    }
+
+    /**
+     * Returns the title, subtitle and address of the place, in that order. Blank values are left
+     * out so that the message has no empty lines, and a value that repeats an earlier one, such as
+     * a subtitle equal to the title, appears only once.
+     */
+    private fun describePlace(): List<String> {
+        return listOf(viewModel.title, viewModel.subtitle, viewModel.address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Shares the generated link through Facebook's ShareDialog, with a fixed hashtag and the place
+     * introduction as the quote: the visit text, then title, subtitle and address. A null link is
+     * dropped.
      */
     private fun shareToFacebook() {
         viewModel.generateShareLink { result ->
@@ -248,7 +283,7 @@
                             .setHashtag("#Startrip")
                             .build()
                     )
-                    .setQuote(getString(R.string.visit_startrip)).build()
+                    .setQuote(buildPlaceIntroduction()).build()
 
                 ShareDialog(this).apply {
                     // A new dialog and callback registration are created on each click. Outcomes
